The invite repository can ring a whole list of users in one call, but it cannot undo that for a list. Cancelling, removing and hanging up all take a single user id, for both sip and in-app invites where both exist. A caller who invited a group must write its own loop and decide how to keep the separate answers apart.

Let callers cancel, remove or hang up for several users at once and learn the outcome for each user. A repeated id should count once, and an empty list should send nothing. Existing single-user calls and existing implementations must keep working unchanged.

The follow-up actions in this repository are all single-user. `cancelCall`, `appCancelCall`, `appRemoveCall`, `removeCall` and `hangUpCall` each take a `roomUuid` and one `userUuid`, and return one `NEResult<Unit>`. The inviting side is not limited like that: the sip controller passes a list to `callByUserUuids`, and the in-app controller passes one to `appCallByUserUuids`. So a group can be invited in one step but can only be called off one person at a time.

The cause is simply that no list form of these five actions is declared. Anyone who needs one has to loop outside the repository, and every such loop has to settle the same questions again: what to do with a repeated id, what to do with an empty list, and how to report that one user succeeded while another did not. I want those answers fixed once, next to the single-user functions they depend on.

The first option I consider is one request that carries all the users in a body. That needs a server path for each action, and nothing here tells me that such paths exist. Making up an endpoint would produce functions that compile and then fail against the server. Repeating the single-user request uses only what the repository already promises, so the protocol stays exactly as it is.

The second question is where the loop lives. If I declare the new functions without bodies, every class that implements `InviteRepository` stops compiling until it supplies them. If I give them bodies in the interface, existing implementations inherit them. The interface already does this for `serviceType`, which has a getter body, so a body here is not a new habit. Each new function only calls the single-user function beside it, so headers and app key remain the concern of the implementation.

For the return type, a single `NEResult<Unit>` would be the easy choice because it matches the neighbours. It would also be misleading, because with several requests there are several answers. Merging them would mean choosing which failure wins, and the caller could no longer tell which user to retry. I return `Map<String, NEResult<Unit>>` instead, keyed by user id, and leave each answer untouched.

Repeated ids need care. Suppose the list is `u1`, `u2`, `u1` in room `r1`. Today a caller looping over it with `cancelCall` sends three requests, for `u1`, `u2` and `u1` again. If it stores the answers in a map, the third answer overwrites the first one for `u1`. The second cancel for `u1` probably finds nothing left to cancel, so a cancel that worked could end up reported as a failure.

With the new `cancelCallByUserUuids`, the same list is passed through `distinct()` first. That leaves `u1` and `u2`, so two requests go out in that order, and the returned map has exactly two entries with `u1` first. The answer stored for `u1` is the only one it received. The same holds for the other four actions, because they share one helper.

The empty list is the other input worth tracing. `distinct()` gives an empty list, `associateWith` then never calls the action, and the caller gets an empty map with no request sent. I prefer that to an exception, since a group in which nobody is left to cancel is an ordinary situation. It also avoids inventing an `NEResult` for a request that never happened.

I run the requests one after another rather than in parallel. Launching them together would need coroutine builders that this code does not otherwise use, and it would send a burst of requests for a large group. The cost is that the total time grows with the number of users, since each request waits for the previous answer. The comments state this so that nobody expects a single round trip.

Failure has two shapes and I keep them separate. An unsuccessful `NEResult` is just a value: it goes into the map under its user, and the loop moves on to the next one. An exception from the single-user function leaves the loop, so later users are not reached and no map is returned. Catching it would risk swallowing coroutine cancellation, which must still end the work. Implementations probably turn request errors into an `NEResult` already, but that still has to be checked in the implementing class.

The loop itself goes into one private helper, `actOnEachUser`, below the interface. It is `inline`, as is `associateWith` inside it, so the lambda that calls `cancelCall` or `hangUpCall` is compiled into the surrounding suspend function. That is why the helper's parameter needs no suspend type. It also benefits from the copy that `distinct()` makes: a caller that changes its own list while a request is suspended does not affect the users being processed.

The names follow the plural form the callers already use for inviting, so `cancelCallByUserUuids` and its siblings read as partners of `callByUserUuids`. I avoid overloading `cancelCall` with a list, because the two would differ in return type as well as in parameters, and that is easy to misread at the call site. The opening comment of the file says that whatever implements the functions must supply the headers, so I extend it to say that the list forms arrive with their bodies.

Nothing changes for present callers. The single-user functions keep their signatures, and the controllers go on calling them as before. The controllers do not offer the list forms to their own users yet; that is a separate decision about the public interface. Until then the new functions are available inside the module, which is what this step is meant to provide.

A test can use a fake `InviteRepository` that records the calls it gets and returns a distinct `NEResult` for each user. It should pin down that `u1`, `u2`, `u1` leads to two recorded calls in order, that each map entry holds the very result the fake returned, and that an empty list records nothing. It should run for all five functions, since the likeliest mistake is one of them delegating to the wrong action, for example the in-app cancel calling the sip one. One more case should have the fake throw for `u1` and check that `u2` is never reached.

@@ -5,6 +5,10 @@
  * value. Every endpoint takes authorization headers as a map and sends a JSON content type, so
  * whatever implements the repository functions must supply the headers, and the app key where
  * needed.
+ *
+ * The cancel, remove and hang-up functions that take a list of users are the exception: they have
+ * their bodies here. Each calls its single-user function once per user and returns one result per
+ * user, so an implementation inherits them and no extra endpoint is involved.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -187,25 +191,110 @@
         userUuid: String
     ): NEResult<Unit>
 
+    /**
+     * Cancels the sip invites of several users, as the counterpart of [callByUserUuids].
+     *
+     * Sends one [cancelCall] per distinct user, in list order, and waits for each answer before
+     * sending the next. An unsuccessful result for one user does not stop the others; it is
+     * returned under that user's id. An empty list sends nothing and gives an empty map.
+     *
+     * @param roomUuid the room the users were invited to
+     * @param userUuids the users whose sip invites are cancelled; a repeated id counts once
+     * @return the result of each cancel, keyed by user id in list order
+     */
+    suspend fun cancelCallByUserUuids(
+        roomUuid: String,
+        userUuids: List<String>
+    ): Map<String, NEResult<Unit>> =
+        actOnEachUser(userUuids) { userUuid -> cancelCall(roomUuid, userUuid) }
+
     suspend fun appCancelCall(
         roomUuid: String,
         userUuid: String
     ): NEResult<Unit>
 
+    /**
+     * Cancels the in-app invites of several users, as the counterpart of [appCallByUserUuids].
+     *
+     * Sends one [appCancelCall] per distinct user, in list order, and waits for each answer before
+     * sending the next. An unsuccessful result for one user does not stop the others; it is
+     * returned under that user's id. An empty list sends nothing and gives an empty map.
+     *
+     * @param roomUuid the room the users were invited to
+     * @param userUuids the users whose in-app invites are cancelled; a repeated id counts once
+     * @return the result of each cancel, keyed by user id in list order
+     */
+    suspend fun appCancelCallByUserUuids(
+        roomUuid: String,
+        userUuids: List<String>
+    ): Map<String, NEResult<Unit>> =
+        actOnEachUser(userUuids) { userUuid -> appCancelCall(roomUuid, userUuid) }
+
     suspend fun appRemoveCall(
         roomUuid: String,
         userUuid: String
     ): NEResult<Unit>
 
+    /**
+     * Removes the in-app invites of several users.
+     *
+     * Sends one [appRemoveCall] per distinct user, in list order, and waits for each answer before
+     * sending the next. An unsuccessful result for one user does not stop the others; it is
+     * returned under that user's id. An empty list sends nothing and gives an empty map.
+     *
+     * @param roomUuid the room the users were invited to
+     * @param userUuids the users whose in-app invites are removed; a repeated id counts once
+     * @return the result of each removal, keyed by user id in list order
+     */
+    suspend fun appRemoveCallByUserUuids(
+        roomUuid: String,
+        userUuids: List<String>
+    ): Map<String, NEResult<Unit>> =
+        actOnEachUser(userUuids) { userUuid -> appRemoveCall(roomUuid, userUuid) }
+
     suspend fun removeCall(
         roomUuid: String,
         userUuid: String
     ): NEResult<Unit>
 
+    /**
+     * Removes the sip invites of several users.
+     *
+     * Sends one [removeCall] per distinct user, in list order, and waits for each answer before
+     * sending the next. An unsuccessful result for one user does not stop the others; it is
+     * returned under that user's id. An empty list sends nothing and gives an empty map.
+     *
+     * @param roomUuid the room the users were invited to
+     * @param userUuids the users whose sip invites are removed; a repeated id counts once
+     * @return the result of each removal, keyed by user id in list order
+     */
+    suspend fun removeCallByUserUuids(
+        roomUuid: String,
+        userUuids: List<String>
+    ): Map<String, NEResult<Unit>> =
+        actOnEachUser(userUuids) { userUuid -> removeCall(roomUuid, userUuid) }
+
     suspend fun hangUpCall(
         roomUuid: String,
         userUuid: String
     ): NEResult<Unit>
+
+    /**
+     * Hangs up the calls of several users in the room.
+     *
+     * Sends one [hangUpCall] per distinct user, in list order, and waits for each answer before
+     * sending the next. An unsuccessful result for one user does not stop the others; it is
+     * returned under that user's id. An empty list sends nothing and gives an empty map.
+     *
+     * @param roomUuid the room the calls belong to
+     * @param userUuids the users whose calls are hung up; a repeated id counts once
+     * @return the result of each hang-up, keyed by user id in list order
+     */
+    suspend fun hangUpCallByUserUuids(
+        roomUuid: String,
+        userUuids: List<String>
+    ): Map<String, NEResult<Unit>> =
+        actOnEachUser(userUuids) { userUuid -> hangUpCall(roomUuid, userUuid) }
 
     suspend fun rejectInvite(roomUuid: String): NEResult<Unit>
 
@@ -215,3 +304,26 @@
      */
     override val serviceType: Class<RetrofitInviteService> get() = RetrofitInviteService::class.java
 }
+
+/**
+ * Runs a single-user action for each distinct user, one after another in list order, and returns
+ * every result under its user id.
+ *
+ * Repeated ids are dropped first; otherwise the action would run twice for that user and the
+ * second result would replace the first in the map. distinct() also copies the list, so a caller
+ * that changes its own list while a request is suspended does not affect the loop.
+ *
+ * An exception thrown by the action is not caught: it ends the loop, later users are not reached
+ * and no map is returned. This keeps coroutine cancellation working.
+ *
+ * The function is inline so that the action can call suspend functions of the repository.
+ *
+ * @param userUuids the users to act on
+ * @param action the request to send for one user
+ * @return the result for each user, in the order in which the users first appear
+ */
+private inline fun actOnEachUser(
+    userUuids: List<String>,
+    action: (userUuid: String) -> NEResult<Unit>
+): Map<String, NEResult<Unit>> =
+    userUuids.distinct().associateWith { userUuid -> action(userUuid) }
